On the amenity booking screen, the ten days of availability are loaded once, when the screen opens, and this presenter never asks for them again. If a reservation fails to submit because someone else took the slot, the resident still sees that slot offered and can only fail again. The same stale days remain after an unpaid reservation is deleted.

Load the availability again in both cases, showing the progress indicator meanwhile. If that reload fails, keep the days already on screen and report the failure to Sentry only, so the submit error stays the message the resident sees.

The availability request sits inside the `flatMap` of `onFirstViewAttach`, after the reservation form and button are shown. It takes the building's current time, adds ten days and calls `getAmenityAvailability`. The result goes into `dayAvailabilities`, the slots are updated for amenities that do not allow multiday reservations, and `updateViewState` runs. Because the request is embedded in the chain that loads the amenity, nothing else in the presenter can repeat it.

That matters at two later moments. When a submit fails, the subscriber only calls `showError(throwable)`. When a held reservation is deleted successfully, the subscriber only sets `reservationId` to null. Neither branch touches `dayAvailabilities`, so the resident goes on choosing from days that describe the building as it was when the screen opened.

Take a screen opened at 09:00 on 3 March. The window requested is 3 March 09:00 to 13 March 09:00. Suppose the 15:00 slot is free then, a neighbour books it at 09:10, and our resident submits it at 09:20. The server presumably rejects that booking. Under the present lines the error appears, `dayAvailabilities` still holds the 09:00 answer, and 15:00 is still offered. With the change, the failure also requests 3 March 09:20 to 13 March 09:20, and the slots are redrawn from that answer, which should no longer offer 15:00.

The second case is a reservation held while payment is pending. Say its delete reports success at 09:40. Today the code clears `reservationId` and stops. I want it to clear the code first and then request the window starting at 09:40. The order relative to the server matters: a request sent before the delete finishes could show the resident's own released slot as taken. So the refresh belongs in the `isSuccessful` branch, not at the point where the delete is started. If the delete reports false or throws, the reservation may still exist, and I leave the days alone.

The simplest alternative would be to run the whole of `onFirstViewAttach` again. I reject it because that chain also fetches the amenity, shows the form anew and calls `showDocuments(null, false)`, which could discard what the resident has already entered. Only the availability is out of date, so only the availability should be requested. I therefore lift the request into `requestAvailabilityWindow` and the drawing steps into `showLoadedAvailability`, and both the first load and the refresh use them. This keeps the multiday rule in one place: a multiday amenity skips `updateAvailabilitySlots` on a refresh just as it does on the first load.

Lifting the request out brings a detail to the surface. The present lines read `buildingTimeProvider.calendar` twice and call `add` on the second result. If the provider returned one shared instance, a single call would do no visible harm to this window, but every repeat would start ten days later than the one before. The provider probably hands out a fresh calendar each time, but I would rather not depend on that now that the request can repeat. Cloning the calendar and moving the copy gives the same two dates for the first load and leaves the provider's calendar unmoved.

I write `requestAvailabilityWindow` as an expression body, so its return type is inferred from the repository call. In the same spirit, `showLoadedAvailability` takes no argument and reads `dayAvailabilities`, which each subscriber assigns first. Both choices avoid naming the repository's availability type in a file that does not otherwise mention it.

The refresh must not compete with the message the resident needs. After a failed submit, `showError` has just presented the reason, and the usual cause of a second failure is the same lost connection. So the refresh does not use `showError`; it sends its own failure to `Sentry.capture`, as the delete does. The old days stay on screen in that case, which is no worse than today. The progress indicator is shown while the request runs and hidden in `doFinally`, so it goes away on success, on failure and on disposal.

Two refreshes can overlap, for example when a second submit fails before the first refresh has answered. Without care, the older answer could arrive last and overwrite the newer one. I keep the refresh's `Disposable` in `availabilityRefresh` and dispose it before starting another. Disposal runs the first request's `doFinally` before the new request shows the indicator, so the indicator ends up visible for the request that is still running. The subscription also goes through `addDisposables`, like the other subscriptions here, so it should end with them.

I deliberately leave the resident's selection alone. Clearing the chosen start time after every failed submit would also punish someone whose network merely dropped and who only wants to press the button again. If the chosen slot is gone, submitting it once more should simply be rejected as it is today, but now the slots on screen can explain why. How `updateAvailabilitySlots` treats an existing selection is decided in the base class, and that still has to be checked, because the method now runs with a selection already made.

Nothing public changes. The constructor keeps its parameters, so the fragment that creates the presenter and calls `finishReservation` works as before, and the new members are all private. The document button and the initial error handling stay exactly where they are in the first subscriber.

A test should pin down that a failing submit leads to a second `getAmenityAvailability` call whose start is the current building time, and that the view is redrawn from the second answer. It should check that a delete reporting true causes one such call, while a delete reporting false or failing causes none. A further case should let the refresh fail and verify that `dayAvailabilities` keeps the first answer and that no second error reaches the view. With a provider that returns one shared calendar, two requests at the same instant should ask for the same window, which guards the cloned end date. Finally, a multiday amenity should refresh without any call to `updateAvailabilitySlots`.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
@@ -74,6 +75,11 @@
      * Payment intent id stored by processPayment; createPayment cannot run without it.
      */
     private var paymentId: String? = null
+    /**
+     * The running or most recent availability refresh. It is disposed before another one starts, so
+     * an older answer never replaces a newer one.
+     */
+    private var availabilityRefresh: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -112,15 +118,7 @@
 
                 viewState.showAmenityReservationForm(form)
                 viewState.showReservationButton(true, getStringResource(buttonResId))
-                // The window runs from the building's current time to ten days later; fromDateTime
-                // is read before the add and Calendar.getTime returns a new Date, so only
-                // toDateTime moves.
-                val fromDateTime = buildingTimeProvider.calendar.time
-                val endCalendar = buildingTimeProvider.calendar
-                endCalendar.add(Calendar.DAY_OF_MONTH, 10)
-                val toDateTime = endCalendar.time
-                amenityRepository.getAmenityAvailability(amenityId, fromDateTime, toDateTime)
-                    .subscribeOn(Schedulers.io())
+                requestAvailabilityWindow()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -133,12 +131,7 @@
             }
             .subscribe({ availabilities ->
                 dayAvailabilities = availabilities
-                // Compared with false so that a null amenity skips the slot update, as does a
-                // multiday amenity.
-                if (amenity?.allowsMultidayReservations == false) {
-                    updateAvailabilitySlots()
-                }
-                this.updateViewState()
+                showLoadedAvailability()
                 viewState.showAddDocumentButton(amenity?.allowsResidentBlobUpload == true)
                 viewState.showDocuments(null, false)
             }, this::showError).apply(::addDisposables)
@@ -306,6 +299,8 @@
             .subscribe({ isSuccessful ->
                 if (isSuccessful) {
                     this.reservationId = null
+                    // Only now is the slot free again, so an earlier request could show it taken.
+                    refreshAvailabilityWindow()
                 }
             }, {
                 Sentry.capture(it)
@@ -339,6 +334,52 @@
             .let(this::addDisposables)
     }
 
+    /**
+     * Requests the days from the building's current time to ten days later. The window is worked
+     * out on every call, so a refresh starts from the moment it is made.
+     */
+    private fun requestAvailabilityWindow() = buildingTimeProvider.calendar.let { startCalendar ->
+        // The end is moved on a copy, so that repeated calls never shift the provider's calendar.
+        val endCalendar = startCalendar.clone() as Calendar
+        endCalendar.add(Calendar.DAY_OF_MONTH, 10)
+        amenityRepository.getAmenityAvailability(amenityId, startCalendar.time, endCalendar.time)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shows the days held in dayAvailabilities, after the first load and after each refresh.
+     */
+    private fun showLoadedAvailability() {
+        // Compared with false so that a null amenity skips the slot update, as does a
+        // multiday amenity.
+        if (amenity?.allowsMultidayReservations == false) {
+            updateAvailabilitySlots()
+        }
+        updateViewState()
+    }
+
+    /**
+     * Loads the availability again while the form stays as it is. On failure the days already
+     * shown are kept and the error goes only to Sentry, so it does not cover a submit error.
+     */
+    private fun refreshAvailabilityWindow() {
+        availabilityRefresh?.dispose()
+        availabilityRefresh = requestAvailabilityWindow()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                viewState.showProgressIndicator(true)
+            }
+            .doFinally {
+                viewState.showProgressIndicator(false)
+            }
+            .subscribe({ availabilities ->
+                dayAvailabilities = availabilities
+                showLoadedAvailability()
+            }, {
+                Sentry.capture(it)
+            }).apply(::addDisposables)
+    }
+
     private fun showLiabilityWaiver() {
         amenity?.let { viewState.openLiabilityWaiver(it, true) }
     }
@@ -414,6 +455,8 @@
                 } else {
                     // When booking is null, throwable carries the failure.
                     showError(throwable)
+                    // The slot may have been taken since the days were loaded.
+                    refreshAvailabilityWindow()
                 }
             }.let(this::addDisposables)
     }
